On the YouTube setup screen, one tap on the sign-out button signs the user out immediately and clears the stored state, so a stray tap costs a full new sign-in. Ask the user to confirm first, and leave everything untouched if they back out.

In case 2, a click calls showSignedIn(false) straight away and then launches ClearStatusJob in the view model's scope. Nothing stands between the tap and the loss of the stored state, and the branch offers no way back. Getting back in probably means going through the whole browser sign-in again, which is a high price for touching the wrong control.

I put a platform AlertDialog in front of the two existing steps and move both into its positive button, in the same order as now. Asking first is simpler than offering an undo afterwards, because undo would need the cleared state to be kept somewhere and restored. The popup menu used for visibility would also work as a prompt, but it needs a menu resource and a listener of its own. The dialog uses the platform's OK and Cancel texts, and its title is the label of the clicked button, so no new wording needs translating. If the clicked view is not a TextView, its content description serves as the title. The sign-out control probably is a text button, but that still has to be checked, since a view with neither would give an untitled dialog.

Take a single accidental tap. Under the present lines the screen shows signed-out and the clearing job starts. Under the new lines only the dialog appears, and Cancel, the back key or a tap outside closes it without calling showSignedIn or launching anything. A tap followed by OK gives showSignedIn(false) and then ClearStatusJob, as a lone tap does today. Cancel needs no listener, because the dialog dismisses itself.

The dialog needs an attached activity, which a clicked button on this screen should always have. If the activity is recreated while the dialog is open, the question is lost and the user stays signed in, which is the safe outcome. A test should pin down that the click alone changes nothing, that cancelling changes nothing, and that confirming runs both steps once.

@@ -10,6 +10,7 @@
  */
 package youtube.observers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -419,12 +421,21 @@
                 case 2:
                     {
                         YoutubeSetupFragment fragment = this.fragment;
-                        // The screen switches to signed-out at once, before the job that clears
-                        // the stored state runs.
-                        fragment.showSignedIn(false);
-                        BroadcastViewModel2 viewModel = fragment.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new ClearStatusJob(viewModel, null));
+                        // The clicked button's own label titles the confirmation dialog.
+                        CharSequence label = view instanceof TextView
+                                ? ((TextView) view).getText() : view.getContentDescription();
+                        new AlertDialog.Builder(fragment.requireActivity())
+                                .setTitle(label)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    // Once confirmed, the screen switches to signed-out at once,
+                                    // before the job that clears the stored state runs.
+                                    fragment.showSignedIn(false);
+                                    BroadcastViewModel2 viewModel = fragment.getViewModel();
+                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                                            CoroutineStart.DEFAULT, new ClearStatusJob(viewModel, null));
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return;
                     }
                 default:
